Several checks in the messaging tests fail with messages that say nothing useful. A `contains`, `startsWith` or `endsWith` check wrapped in `assertTrue` reports only "AssertionError", without the text that was on screen. Reading the server's first message or mail before anything was stored stops with a bare index exception. Many `assertEquals` calls do not say which screen they were checking. When a scenario breaks, the failure should show what the phone displayed, what was expected and which step was being checked. That way a broken flow can be diagnosed from the report alone, without rerunning it by hand.

The messaging tests drive the phone through a flow and then compare what is on screen, or what the fake server stored, with a fixed text. Most comparisons are `assertEquals` with two arguments, and JUnit prints both values when they differ. The messages are still unlabelled, and a few checks are much weaker than that.

The weakest ones are the substring checks. In `sendKeepsTheMessageCountsItAndOffersANewNumberAsContact`, the SENT alert is checked with `assertTrue(Phone.text().contains("the number  4921 is a new contact number"))`. In `checkTellsNotReadThenReadAtItsTime`, the two status texts are checked with `assertTrue(check("4920").startsWith(...))` and `assertTrue(check("4920").endsWith(...))`. When one of these fails, JUnit reports a plain `AssertionError` with no message. The actual alert text is already gone, because `check` dismisses the alert before returning. The only way to find out what the phone said is to rerun the scenario and watch it.

Take an example. Suppose the check alert reads "The message was read by the BuzzMe user with phone number : 4920 at: 12:01" on the first call. Today the failure is just "java.lang.AssertionError". I want it to read: expected text starting with <The message was not read> but was <The message was read by ...>.

The second weakness is `Phone.server.messages.get(0)` and `Phone.server.outbox.get(0)`. If the phone never reached the server, for example because the SEND request failed, these lines stop with an `IndexOutOfBoundsException` about index 0. That says nothing about the flow. A failure like "the server stored no message" points straight at the cause. The `.get(0)` calls show both fields are lists, so `isEmpty()` is available.

Third, the two-argument `assertEquals` calls compare short screen texts such as "4921|", "No Data !!!" or "Connection Error...". Three of them in `refusedAndFailedRequestsEndInConnectionError` compare against nearly the same string. A report that says expected "Connection Error..." but was "No Data !!!" does not tell me which of the three requests went wrong. The three-argument form of `assertEquals` takes a message first, and adding one per step fixes that without changing what is compared.

Last, the cancel test runs `assertFalse(receive.isAlive())` after joining the RECEIVE thread for two seconds. The comment explains the intent: a UI call blocked behind the cancelled request should show up as a live thread. The assertion itself gives no hint of that, so the failure needs a message saying the RECEIVE action still blocked after the earlier request was cancelled.

I considered switching to a matcher library for `containsString` and similar checks. The file imports no assertions beyond `org.junit.Assert` and uses no Hamcrest, so I will not pull that in. Small static helpers fit the file better: `assertContains`, `assertStartsWith` and `assertEndsWith`. Each calls `assertTrue` with a message that includes both the expected part and the actual text. They sit next to `sendTo`, `backToMenu`, `receiveFrom` and `check`, follow the same style and have the same package visibility. Other tests could reuse them, but nothing depends on them.

The same goes for the server lists. I will add `firstMessage()` and `firstMail()`. Each asserts its list is not empty, with a clear message, and then returns element 0. `firstMessage` also replaces the `readAt` lookup in the check test, where the same index exception could occur if no message was stored.

One edge case is a null screen text. The helpers test `actual != null` before calling `contains`, `startsWith` or `endsWith`. A null then produces the same labelled failure with "null" as the actual value, instead of a `NullPointerException` from inside the helper. This does not loosen anything: a null text still fails, exactly as it does today.

None of this may weaken a check, and I have checked each replacement. `assertContains(expected, actual)` passes exactly when `actual.contains(expected)` does. The same holds for the prefix and suffix helpers. Every `assertEquals` keeps its expected and actual values and only gains a message. `firstMessage()` returns the same object `get(0)` returned. The check test still compares the suffix against the same concatenation with `readAt`. `assertFalse` on `receive.isAlive()` keeps its condition. The Statistics comparison, "Number of sent messages: 1\nMoney SAVED: 0,05$", stays character for character, and so do the contact form text "[img][img]4921[img]" and the email line "mail from 4920 to bob@example.org: Hi".

In `sendKeepsTheMessageCountsItAndOffersANewNumberAsContact`, the assertion on the stored message currently compares one joined string, "4920 4921 Hi*00*". I will keep that single comparison, because it is what pins the smiley encoding. I will only add a message naming it as the stored sender, recipient and text. Splitting it into three assertions would add nothing the message does not already give.

The shared helpers that `OptionsTest` calls, `sendTo`, `backToMenu` and `receiveFrom`, keep their names, signatures and behaviour. `check` also stays as it is and still returns the alert text. The substring helpers now receive that text and print it when a check fails, so nothing has to change inside `check`.

Two things are left as they are. First, the final `Phone.await` in the cancel test relies on whatever timeout message `Phone.await` produces. Wrapping it would mean guessing what that method throws. Second, the email failure in the refused test only waits for the ERORR title. Its text is not pinned today, and asserting one would be a new expectation this task does not ask for.

The result is one set of labelled, self-describing failures across every scenario in the class. The checks that pass today keep passing, and the ones that fail now say where and why.

@@ -45,6 +45,36 @@
         return text;
     }
 
+    /** Fails, showing both texts, unless the actual text contains the expected part. */
+    static void assertContains(String expected, String actual) {
+        assertTrue("expected text containing <" + expected + "> but was <" + actual + ">",
+                actual != null && actual.contains(expected));
+    }
+
+    /** Fails, showing both texts, unless the actual text starts with the expected prefix. */
+    static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /** Fails, showing both texts, unless the actual text ends with the expected suffix. */
+    static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected text ending with <" + suffix + "> but was <" + actual + ">",
+                actual != null && actual.endsWith(suffix));
+    }
+
+    /** Returns the first message the server stored, failing clearly when it stored none. */
+    static MessengerServer.Message firstMessage() {
+        assertFalse("the server stored no message", Phone.server.messages.isEmpty());
+        return Phone.server.messages.get(0);
+    }
+
+    /** Returns the first mail the server sent, failing clearly when it sent none. */
+    static String firstMail() {
+        assertFalse("the server sent no mail", Phone.server.outbox.isEmpty());
+        return Phone.server.outbox.get(0);
+    }
+
     @Test
     public void sendKeepsTheMessageCountsItAndOffersANewNumberAsContact() throws Exception {
         Phone.register("4920");
@@ -52,19 +82,22 @@
         Phone.action(1, "Smiles");
         Phone.choose(0, "OK");
         sendTo("4921");
-        assertTrue(Phone.text().contains("the number  4921 is a new contact number"));
-        MessengerServer.Message m = Phone.server.messages.get(0);
-        assertEquals("4920 4921 Hi*00*", m.from + " " + m.to + " " + m.text);
+        assertContains("the number  4921 is a new contact number", Phone.text());
+        MessengerServer.Message m = firstMessage();
+        assertEquals("sender, recipient and text stored by the server",
+                "4920 4921 Hi*00*", m.from + " " + m.to + " " + m.text);
         Phone.dismiss();
         Phone.awaitTitle("CONTACT:");
-        assertEquals("[img][img]4921[img]", Phone.text());
+        assertEquals("contact form prefilled with the new number",
+                "[img][img]4921[img]", Phone.text());
         Phone.go("BACK", "Contact List");
         Phone.go("BACK", "BuzzMe");
         Phone.menu(5, "Options");
         Phone.choose(3, "OK");
         Phone.awaitTitle("Statistics");
         // One sent message is expected to show as 0,05$ saved.
-        assertEquals("Number of sent messages: 1\nMoney SAVED: 0,05$", Phone.text());
+        assertEquals("statistics after one sent message",
+                "Number of sent messages: 1\nMoney SAVED: 0,05$", Phone.text());
     }
 
     @Test
@@ -77,13 +110,14 @@
         ContactsTest.pickFirstContact("To");
         Phone.request("SEND");
         Phone.awaitTitle("SENT");
-        assertEquals("Message was SENT !!!", Phone.text());
+        assertEquals("SENT alert for a message to a saved contact",
+                "Message was SENT !!!", Phone.text());
         Phone.dismiss();
         // For a saved contact no contact form follows; an ImageCanvas with a SAVE command does,
         // and SAVE files the message under Outbox by number.
         Phone.await(() -> Phone.current() instanceof ImageCanvas);
         Phone.go("SAVE", "Outbox");
-        assertEquals("4921|", Phone.text());
+        assertEquals("Outbox listing after saving the sent message", "4921|", Phone.text());
     }
 
     @Test
@@ -92,14 +126,16 @@
         Phone.compose("Hi");
         Phone.action(5, "To");
         Phone.go("Email It", "Error");
-        assertEquals("Sorry, the email is empty....", Phone.text());
+        assertEquals("error alert for an empty address",
+                "Sorry, the email is empty....", Phone.text());
         Phone.dismiss();
         Phone.awaitTitle("To");
         Phone.type("bob@example.org");
         Phone.request("Email It");
         Phone.awaitTitle("SENT");
-        assertEquals("Email was SENT !!!", Phone.text());
-        assertEquals("mail from 4920 to bob@example.org: Hi", Phone.server.outbox.get(0));
+        assertEquals("SENT alert for the email", "Email was SENT !!!", Phone.text());
+        assertEquals("mail handed to the server",
+                "mail from 4920 to bob@example.org: Hi", firstMail());
     }
 
     @Test
@@ -114,14 +150,14 @@
         backToMenu();
         receiveFrom("4920");
         Phone.awaitTitle("4920");
-        assertEquals("Hi[img]", Phone.text());
+        assertEquals("received text with the smiley shown as an image", "Hi[img]", Phone.text());
         Phone.go("SAVE", "Inbox");
-        assertEquals("4920|", Phone.text());
+        assertEquals("Inbox listing after saving the received message", "4920|", Phone.text());
         Phone.go("BACK", "Archive");
         Phone.go("BACK", "BuzzMe");
         receiveFrom("4920");
         Phone.awaitTitle("Info");
-        assertEquals("No Data !!!", Phone.text());
+        assertEquals("reply when no message waits", "No Data !!!", Phone.text());
     }
 
     @Test
@@ -130,12 +166,12 @@
         Phone.compose("Hi");
         sendTo("4920");
         backToMenu();
-        assertTrue(check("4920").startsWith("The message was not read"));
+        assertStartsWith("The message was not read", check("4920"));
         receiveFrom("4920");
         Phone.awaitTitle("4920");
         Phone.go("BACK", "BuzzMe");
-        assertTrue(check("4920").endsWith("read by the BuzzMe user with phone number : 4920 at: "
-                + Phone.server.messages.get(0).readAt));
+        assertEndsWith("read by the BuzzMe user with phone number : 4920 at: "
+                + firstMessage().readAt, check("4920"));
     }
 
     @Test
@@ -162,7 +198,8 @@
             Thread receive = new Thread(() -> Phone.fire("RECEIVE"));
             receive.start();
             receive.join(2000);
-            assertFalse(receive.isAlive());
+            assertFalse("RECEIVE still blocks the UI two seconds after the earlier request was"
+                    + " cancelled", receive.isAlive());
         }
         Phone.awaitTitle("Info");
         Phone.dismiss();
@@ -194,7 +231,8 @@
         Phone.awaitTitle("BuzzMe");
         receiveFrom("4920");
         Phone.awaitTitle("ERORR");
-        assertEquals("Connection Error...", Phone.text());
+        assertEquals("receive error after the server refused the password",
+                "Connection Error...", Phone.text());
         Phone.dismiss();
         Phone.awaitTitle("BuzzMe");
         // A server that never answers, then goes away while the request waits.
@@ -204,7 +242,8 @@
             receiveFrom("4920");
         }
         Phone.awaitTitle("ERORR");
-        assertEquals("Connection Error...", Phone.text());
+        assertEquals("receive error after the silent server went away",
+                "Connection Error...", Phone.text());
         Phone.dismiss();
         Phone.awaitTitle("BuzzMe");
         Phone.compose("Hi");
@@ -216,6 +255,7 @@
         }
         Phone.awaitTitle("ERORR");
         // The send failure text has no trailing dots, unlike the receive one.
-        assertEquals("Connection Error", Phone.text());
+        assertEquals("send error after the silent server went away",
+                "Connection Error", Phone.text());
     }
 }
